An event that was never given a scheduled visit reports visit id 0, exactly like an event whose visit id really was set to 0. The calendar and event ids stay null when unset, so only the visit link is lost this way, and code filing events by visit id can mistake an unlinked event for a real visit.

An event should be able to say whether it has a visit id, and it should be possible to take the id off again, on the event and on a reused builder. Existing calls must keep working, and reading the id of an unlinked event must still give 0.

The weakness sits in how the visit id is stored. The object and its builder both hold scheduledVisitId as a primitive int, while the builder's calendarId, eventId and appointmentStartDateMillis are boxed Longs. A boxed field that nobody fills stays null, and a reader can tell. The primitive has no such state, so "nobody set this" becomes 0 the moment the object exists. The field comment admits as much.

Two inputs show it. A builder given calendarId 3 and the title "Visit", and nothing else, builds an event whose getScheduledVisitId() returns 0. The same builder with schedulVisitId(0) added builds an event whose getScheduledVisitId() also returns 0. Under the present lines nothing on either object tells the two apart, although the first has no visit at all and the second was given an id on purpose.

This matters because the id is used as an identifier and not just displayed. The calendar data source turns getScheduledVisitId() into a string and passes it along when it saves an event to preferences. If that string is the key, which is probably the case, all unlinked events share "0" and a later one replaces an earlier one. Personal tasks build these events too, and they are probably the case that has no visit.

The information is lost at the field, so the field is where I restore it. I make scheduledVisitId an Integer in the object and in the builder. Null then means no visit id, which is the convention the other ids already follow. The build step copies builder fields across one to one, so a null in the builder arrives as a null in the event without any special handling.

The obvious alternative is to declare that 0 means "no visit" and compare against it. That needs hardly any code, but it only gives the ambiguity a name. It would also assert that 0 is never a real id, and nothing here establishes that. The same objection applies to choosing -1 as a marker, which would in addition change what unlinked events return today.

Another option is to keep the int and put a boolean beside it. That creates two fields which have to agree, in two classes, and every place that writes the id would have to remember the flag. It also ages badly if these objects are ever stored field by field: older data would lack the flag, so every previously linked event would come back looking unlinked. A single nullable field cannot disagree with itself.

The getter keeps its int return type. Callers hand its result to Integer.toString, and returning a nullable Integer would turn an unlinked event into a failure inside that call. So getScheduledVisitId() returns 0 when the field is null and the stored number otherwise. The null check has to be explicit, because merely returning the Integer from an int method would unbox null and throw.

The new knowledge comes through a separate question, hasScheduledVisitId(). For the two inputs above, the getter still gives 0 both times, but the question now answers false for the first and true for the second. With schedulVisitId(42) the getter gives 42 and the answer is true. An explicit 0 deliberately counts as set: the object records what it was told and does not judge whether the number is plausible.

Being able to express "no visit" also means being able to return to it. The boxed ids can be emptied by passing null, but setScheduledVisitId takes an int, so an event that once had a visit id could never lose it. I add clearScheduledVisitId() for that. Changing the setter to accept an Integer would also do, but it would stop accepting narrower primitive arguments such as a byte, and it would quietly swallow a null that today fails at the call.

The builder needs the same operation for its own reason. Each build() returns a separate object from the builder's current values, and one builder is meant to be usable for several events. After schedulVisitId(7), every later event from that builder carries some visit id, because the method can only replace 7 with another number. With a clearing method that returns the builder, a first build() can give an event with id 7 and the next an event with none, and the first keeps its 7.

I leave the name schedulVisitId alone. It is odd, but code that links a visit has to use it, and renaming it has nothing to do with telling a missing id from a zero one. Its parameter stays an int as well, so it always sets an id and never clears one. The assignment in its body keeps the same text and simply boxes the value.

Stored data deserves one check. If some serialiser writes these objects by field, an unlinked event would have an absent or null visit id where it had 0 before, depending on the serialiser. Older data holding a number still fits an Integer, and a missing value still reads as 0 through the getter. The one limit is that an old 0 comes back as an explicitly set 0, since the old form never recorded the difference.

Several comments become false with this and have to move along. The header calls the appointment linked to a scheduled visit without qualification, the field comment explains the primitive, the no-argument constructor promises scheduledVisitId at 0, and the builder example lists 0 among the unset values. I reword each around the same rule: unset is null inside, reads as 0 through the getter, and can be asked about.

A test should pin that rule from both construction paths. An empty object and a builder without a visit id both give 0 and false; an id of 0 gives 0 and true; 42 gives 42 and true; clearing returns to 0 and false. One more case should build twice from one builder with a clear in between and check that the first event keeps its id. The data source will still save unlinked events under the text "0" until it asks the new question, which is a follow-up for that class, not something the getter should decide.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one calendar appointment linked to a scheduled visit: calendar and event ids,
- * a start time, address, city, title and description. Objects come either from the nested
+ * Holds the data for one calendar appointment: calendar and event ids, a start time, address, city,
+ * title and description, plus the id of the scheduled visit it is linked to, if there is one. An
+ * event without a visit id is kept apart from an event whose visit id was set to 0; ask
+ * hasScheduledVisitId() to tell them apart. Objects come either from the nested
  * CalendarEventBuilder, whose build() copies every builder field through the private constructor,
  * or from the public no-argument constructor followed by setters. Either way the object stays
  * mutable afterwards through its setters.
@@ -19,9 +21,11 @@
     private String appointmentCity;
     private String eventTitle;
     /**
-     * Unlike the other ids this is a primitive int, so if it is never set it reads as 0, not null.
-     */
-    private int  scheduledVisitId;
+     * Null while the event has no visit id, like the other ids. Any number, 0 included, is an id
+     * that was set on purpose. The getter returns a primitive int and reports null as 0, so the
+     * difference shows only through hasScheduledVisitId().
+     */
+    private Integer scheduledVisitId;
     private String eventDescription;
 
     /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Leaves every reference field null and scheduledVisitId at 0. The setters are the only way to
-     * fill such an object.
+     * Leaves every field null, so the event starts without a visit id: getScheduledVisitId() gives
+     * 0 and hasScheduledVisitId() gives false. The setters are the only way to fill such an
+     * object.
      */
     public CalendarEventObject() {
 
@@ -96,14 +101,41 @@
         this.eventTitle = eventTitle;
     }
 
+    /**
+     * Returns the visit id, or 0 if the event has none. Since 0 can also be an id that was set,
+     * code that files or looks up events by visit should check hasScheduledVisitId() first.
+     */
     public int getScheduledVisitId() {
+        if (scheduledVisitId == null) {
+            return 0;
+        }
         return scheduledVisitId;
     }
 
+    /**
+     * Tells whether a visit id was set and not cleared since. It says nothing about whether a
+     * visit with that id exists.
+     */
+    public boolean hasScheduledVisitId() {
+        return scheduledVisitId != null;
+    }
+
+    /**
+     * Links the event to a visit. Every value counts as an id, 0 included; use
+     * clearScheduledVisitId() to remove the link.
+     */
     public void setScheduledVisitId(int scheduledVisitId) {
         this.scheduledVisitId = scheduledVisitId;
     }
 
+    /**
+     * Takes the visit id off the event. Afterwards it reads like an event that never had one. The
+     * calendar and event ids are left alone.
+     */
+    public void clearScheduledVisitId() {
+        this.scheduledVisitId = null;
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -113,14 +145,17 @@
     }
 
     /**
-     * Each method stores one value and returns the same builder, so calls can be chained. A value
-     * set twice keeps the last one. Example: new
+     * Each method stores or clears one value and returns the same builder, so calls can be
+     * chained. A value set twice keeps the last one. Example: new
      * CalendarEventBuilder().calendarId(3L).eventTitle("Visit").build() gives calendarId 3 and
-     * that title, with eventId, start time, address, city and description null and
-     * scheduledVisitId 0.
+     * that title, with eventId, start time, address, city and description null and no visit id, so
+     * getScheduledVisitId() gives 0 and hasScheduledVisitId() gives false.
      */
     public static class CalendarEventBuilder {
-        private int scheduledVisitId;
+        /**
+         * Null until a visit id is given, and copied as it is into the built event.
+         */
+        private Integer scheduledVisitId;
         private Long calendarId;
         private Long eventId;
         private Long appointmentStartDateMillis;
@@ -130,12 +165,23 @@
         private String eventDescription;
 
         /**
-         * Fills scheduledVisitId. Callers must use the name schedulVisitId to reach it.
+         * Fills scheduledVisitId. Callers must use the name schedulVisitId to reach it. Every value
+         * counts as an id, 0 included; leave the call out for an event without a visit.
          */
         public CalendarEventBuilder schedulVisitId(int scheduledVisitId) {
             this.scheduledVisitId = scheduledVisitId;
             return this;
         }
+
+        /**
+         * Drops a visit id given earlier, so that a reused builder can go on to build events
+         * without a visit. Events already built keep theirs.
+         */
+        public CalendarEventBuilder clearScheduledVisitId() {
+            this.scheduledVisitId = null;
+            return this;
+        }
+
         public CalendarEventBuilder calendarId(Long calendarId) {
             this.calendarId = calendarId;
             return this;
@@ -174,7 +220,8 @@
         /**
          * Each call returns a new, separate object built from the builder's current values. One
          * builder can therefore produce several events that differ only in the fields changed
-         * between calls.
+         * between calls. A visit id carries over to the next event as well, unless it is replaced
+         * or clearScheduledVisitId() is called in between.
          */
         public CalendarEventObject build() {
             return new CalendarEventObject(this);
